The shared program screen shows the day sections in whatever order the sharer happened to like the sessions, not in calendar order. Sessions inside a day are also not in time order. If someone liked a Tuesday talk before a Monday one, Tuesday is listed above Monday, and a Monday 18:00 session can sit above Monday 09:00. Sessions without a start time form their own untitled section, and it can land anywhere in the list. The screen should read as a timetable: days in date order, sessions by start time within each day, and undated sessions at the end.

Today buildModels walks `userProgram.getLikedSessions()` in its given order. It files each session into a `LinkedHashMap` keyed by the local date of `getTimeFrom()`, with null for sessions that have no start time. A `LinkedHashMap` iterates in insertion order, so section order is the order in which each date was first seen. Order inside a section is the order the sessions arrived. The comment above the output loop says this openly ("not sorted by date"). For a screen whose whole purpose is to show someone's program by day, that is the weakness. The liked list almost certainly reflects when things were liked, not when they happen.

Take liked sessions A (Monday 18:00), B (Tuesday 10:00) and C (Monday 09:00). The present code gives Monday [A, C] and then Tuesday [B], so the afternoon talk comes before the morning one. If B had been liked first, Tuesday [B] would come before Monday [A, C]. An undated session liked first would produce the "program_null" section with an empty title at the very top.

The most direct fix is to put the sessions in chronological order before grouping. I copy the liked sessions into a list and sort it by `getTimeFrom()`, with null start times last, and then run the existing grouping loop over the sorted list. Grouping itself stays as it is. The map is still a `LinkedHashMap`, so insertion order now follows time: every section is created in date order, the null group is created last, and each section's list is already in start-time order. Take the example with B liked first. After sorting, the input is C, A, B, so the output is Monday [C, A] and then Tuesday [B]. An undated session always ends up in a last section.

I considered sorting the map entries afterwards instead, for example by switching to a `TreeMap` keyed on `LocalDate`. That fails on two counts. `TreeMap` does not accept the null key without a custom comparator. It would also leave the sessions inside each day unsorted, which needs a second sort anyway. One sort of the input fixes both orders at once and keeps the grouping code unchanged.

The comparator compares `Timestamp` values directly, since the Firebase `Timestamp` is `Comparable`. It compares the instant, not a derived `LocalDate`, so it also orders by time of day. Ordering by instant is consistent with the date keys: the dates come from the same conversion for every session, so a later instant never maps to an earlier local date, and sessions of one day stay together. I write the comparator as an anonymous class held in a static final field rather than using `Comparator.nullsLast`, so the code stays in the file's plain Java style and does not lean on newer `java.util` API levels. `Collections.sort` is stable, so two sessions with identical start times, and all the undated ones, keep their liked order relative to each other. That keeps the result deterministic.

Some things stay as they are. Section ids are still "program_" plus the date and row ids are still "session_" plus the session id. Only the order of models changes, which Epoxy handles as moves. The section title is still formatted from the first session's timestamp. After sorting, that is the earliest session of the day, and it falls on the same date as before, so the visible title text does not change. The undated section still gets an empty title, and its comment about the null key stays true. I add that this group now comes last. The comment describing insertion-order output becomes false, so I rewrite it to describe chronological order with the example above. The only outside-visible difference is ordering. SharedProgramFragment still creates the controller with the same four arguments, and SharedProgramLayout still takes it the same way, so nothing at the call sites moves.

Java needs two new imports, `java.util.Collections` and `java.util.Comparator`. The sort works on a fresh `ArrayList` copy, so the list inside the `UserProgramFull` is not mutated. That matters because the same object is probably kept by the fragment and could be rebound later.

A test should feed a program with liked sessions in reverse chronological order across two days, plus one session with a null start time placed first. It should then assert the model order: the earlier day's title, its sessions in ascending time, the later day's title and sessions, and finally "program_null" with the undated session. A second case with two sessions sharing an identical timestamp should confirm that their liked order is kept.

@@ -24,6 +24,8 @@
 import f.m.a.Extensions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,22 @@
     private final Function1<SessionData, Unit> onSessionClick;
     private final Function1<SessionData, Unit> onLikeSessionClick;
     private final Function1<String, Unit> onVenueClick;
+
+    // Orders sessions by start time, earliest first. Sessions without a start time go last.
+    private static final Comparator<SessionData> BY_TIME_FROM = new Comparator<SessionData>() {
+        @Override
+        public int compare(SessionData first, SessionData second) {
+            Timestamp firstTime = first.getSession().getTimeFrom();
+            Timestamp secondTime = second.getSession().getTimeFrom();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     public FriendSharedProgramController(Context context, Function1<? super SessionData, Unit> onSessionClick, Function1<? super SessionData, Unit> onLikeSessionClick, Function1<? super String, Unit> onVenueClick) {
         this.context = context;
@@ -79,12 +97,20 @@
             headerModel.name = userProgram.getName();
             add(headerModel);
             Iterable<SessionData> likedSessions = userProgram.getLikedSessions();
-            // Group the liked sessions by the day they start on, keeping their order
+            // Work on a sorted copy, so days and the sessions within them follow the timetable and
+            // not the order the sessions were liked in. The sort is stable, so equal start times
+            // keep their liked order.
+            List<SessionData> sortedSessions = new ArrayList<SessionData>();
+            for (SessionData sessionData : likedSessions) {
+                sortedSessions.add(sessionData);
+            }
+            Collections.sort(sortedSessions, BY_TIME_FROM);
+            // Group the sorted sessions by the day they start on, keeping their order
             LinkedHashMap sessionsByDate = new LinkedHashMap();
-            for (SessionData sessionData : likedSessions) {
+            for (SessionData sessionData : sortedSessions) {
                 Timestamp timeFrom = sessionData.getSession().getTimeFrom();
                 // Sessions without a start time get a null date, so they all land together in one
-                // group under the null key.
+                // group under the null key. They sort last, so that group comes last.
                 LocalDate sessionDate = timeFrom != null ? Extensions.toLocalDateTime(timeFrom, null, 1).toLocalDate() : null;
                 Object group = sessionsByDate.get(sessionDate);
                 // A list is created only when a session is about to join it. Every group therefore
@@ -95,9 +121,9 @@
                 }
                 ((List) group).add(sessionData);
             }
-            // Groups come out in the order their first session appeared, not sorted by date. For
-            // example, liked sessions A (Monday), B (Tuesday), C (Monday) give Monday [A, C] and
-            // then Tuesday [B].
+            // Because the sessions were sorted first, groups come out in date order and each group
+            // is in start-time order. For example, liked sessions B (Tuesday 10:00),
+            // A (Monday 18:00), C (Monday 09:00) give Monday [C, A] and then Tuesday [B].
             for (Map.Entry entry : (Set<Map.Entry>) sessionsByDate.entrySet()) {
                 LocalDate date = (LocalDate) entry.getKey();
                 List<SessionData> sessions = (List<SessionData>) entry.getValue();
